The refused-permission gallery test claims that, once Android asks for a rationale, doPhoto shows a toast. Its only check is that some toast exists. A toast shown earlier in the same test would satisfy that even if the rationale path showed none. The test should prove that this doPhoto call itself shows exactly one toast, so a regression in the rationale branch cannot slip through.

In galleryPhotoRefusedOpensNothing the last step sets the rationale flag for the storage permission, calls LuaInterface.doPhoto again, checks that nothing was started, and then asserts that ShadowToast.getLatestToast() is not null. getLatestToast returns the most recent toast of the whole test, not one tied to that call. Before this step the test has fed a denial and an empty result to onRequestPermissionsResult, and has launched the activity through LuaTestSupport.launch. Either of these could plausibly show a toast, and a denial message is a likely place for one. If any of them did, the final assertion passes whether or not the rationale branch of doPhoto shows anything. The comment above the assertion promises that "only the toast shows", and that promise is not pinned down.

I want the check tied to the call itself. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(), so I take the count just before the rationale doPhoto and compare it with the count just after. I put this in a small private helper next to assertPermissionAskedOnly. It takes the action as a Runnable, expects the count to grow by exactly one, and still asserts getLatestToast is not null, so the old check stays. The call site then passes a lambda that calls doPhoto with the same directory and file name as before, and keeps the assertion that no activity was started for result.

I also thought about calling ShadowToast.reset() before the call and keeping getLatestToast as it is. That works for the "some toast" half. But wiping shadow state partway through a test hides what happened earlier and still says nothing about how many toasts the call showed. Comparing counts leaves the earlier history alone and pins "exactly one", which matches the comment's "only the toast".

Two example runs show the difference. First, suppose the denial path shows one toast and the rationale path shows none. Today getLatestToast returns the denial toast and the test passes. With the new check, before is 1 and after is 1, the assertion expects 2, and the test fails as it should. Second, suppose no earlier toast exists and the rationale path shows one. Both versions pass: the count goes from 0 to 1 and the latest toast is not null. If the rationale path ever showed two toasts, only the new check would catch it.

Nothing else in the test changes. The permission-dialog checks, the denial and the empty-result feeds, and the null peek after the rationale call stay as they are. The lambda only captures the tmp field, so no local variable has to be effectively final. The comment above the call needs rewording to say the toast is this call's own. The helper also needs a short comment on why getLatestToast alone is not enough.

@@ -114,6 +114,16 @@
 		assertNull(shadow.peekNextStartedActivityForResult());
 	}
 
+	/** Runs the action and checks that it shows exactly one toast of its own. */
+	private static void assertShowsOneToast(Runnable action) {
+		// getLatestToast alone would also pass on a toast left over from earlier in the test, so
+		// the count of shown toasts is compared before and after the action.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void galleryPhotoRefusedOpensNothing() {
 		BaseFbxlActivity activity = LuaTestSupport.launch();
@@ -127,11 +137,10 @@
 
 		// After a refusal Android asks for the rationale: only the toast shows, nothing is asked again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-		// With the rationale flag set, doPhoto shows a toast and starts neither the dialog nor the
-		// gallery.
-		LuaInterface.doPhoto(tmp.getRoot().getPath() + "/", "pick.jpg");
+		// With the rationale flag set, this doPhoto call itself shows exactly one toast, whatever
+		// toasts the refusals above may have shown, and starts neither the dialog nor the gallery.
+		assertShowsOneToast(() -> LuaInterface.doPhoto(tmp.getRoot().getPath() + "/", "pick.jpg"));
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
